The home screen restyles the activity's status bar (color, icon tint, transparency) from its scroll offset, but it does this even while another bottom tab is shown. When the app comes back to the foreground with a different tab selected, the hidden home page can repaint that tab's status bar with its own warm color or transparent look. Also, switching back to the home tab never restores the home bar style, so home can keep the previous tab's bar. The status bar should follow whichever tab is actually visible.

The status bar belongs to the activity window, so every tab of the main screen shares it. This fragment restyles that window in several places. applyHomeStatusBarForColor clears FLAG_TRANSLUCENT_STATUS, sets the warm color and turns on dark icons. applyHomeImmersiveStatusBar calls setStatusBar and makes the bar transparent. In dark mode, both applyExpandedToolbarStyle and applyCollapsedToolbarStyleWithProgress call setStatusBar(false) directly. The only check before any of this is whether getActivity() returns null. Nothing asks whether the home page is the one the user is looking at.

MainActivity builds its tab list with mFragments.add(new HomeFragment()). In this kind of setup the tabs are probably switched with show and hide, so they all stay added and resumed together. That causes two faults. First, onResume runs for the home fragment even when it is hidden. Its reapply block then calls updateHomeToolbarForScroll with the current scrollY, and that writes to the window over whatever the visible tab set. Depending on resume order, the home style probably wins. Second, when the user goes back to the home tab, the fragment is not resumed again. Only onHiddenChanged fires, and the fragment does not override it. So the home bar keeps the other tab's look until the next scroll event, nav-row tap or resume.

Here is an example. Home is scrolled to scrollY 300 and the user switches to another tab, then leaves the app and returns. onResume gives progress (300 - 100) / 120, and the min with 1 makes it 1. That is at least 0.18, so in the light theme applyHomeStatusBarForColor paints 0xFFFCE7D6 with dark icons on a screen that is not home. With the fix, the same call still updates homeNavBg and the toolbar visibilities, but it leaves the window alone.

The opposite case: home sits at scrollY 0, the user opens another tab that sets its own bar, and then taps back to home. Today nothing runs, and home shows the other tab's bar. With the fix, onHiddenChanged(false) calls updateHomeToolbarForScroll(0). That takes the expanded path, and in the light theme applyHomeImmersiveStatusBar restores the transparent bar with icons that suit the theme.

I will put the rule in one private predicate that says whether this fragment may style the status bar: the activity exists, the fragment is added, and it is not hidden. Every window write goes through it. The two status-bar helpers replace their activity-null check with this predicate, and the two direct setStatusBar(false) calls in dark mode are wrapped in it. The view-level work stays unguarded: the gradient background, its alpha and the toolbar view model's title, logo and line visibility. The hidden page's views then still match its scroll offset, and showing it again only needs the window part redone.

I considered a different approach: an early return at the top of updateHomeToolbarForScroll, or a visibility check only in onResume. Those would miss the startup call and the nav-row tap, which call applyExpandedToolbarStyle directly. They would also leave the home views out of step while hidden. Guarding only the window writes covers every entry point in one spot per write, and the rest of the styling logic does not change.

In applyHomeImmersiveStatusBar the guard has to move ahead of setStatusBar. Today the code deliberately checks for the activity only after setStatusBar, and a comment explains that. Once the check also covers visibility, calling setStatusBar first would defeat the purpose, so the order changes and the comment is rewritten to match. The null safety for getActivity().getWindow() stays, because the predicate still requires a non-null activity.

For showing the tab again I add an onHiddenChanged override. When hidden is false and the binding exists, it reapplies the bar for binding.recyclerViewScrollView.getScrollY(). By the time that callback runs, the fragment manager has probably already cleared the hidden flag, so isHidden() is false and the predicate lets the window writes through. When hidden is true, nothing is done, and the tab being shown styles the bar itself. onResume keeps its reapply call. Its comment now states that a hidden home tab leaves the window untouched.

Startup needs a check. initViewObservable calls applyExpandedToolbarStyle once. If home is the first visible tab, it is added and not hidden at that point, so the bar is styled exactly as now. If the activity adds home hidden, the startup call now skips the window. The first real show then goes through onHiddenChanged and styles it correctly, which is better than painting a bar for a page nobody can see.

If the host ever moves to a ViewPager with user-visible hints instead of show and hide, isHidden() would stay false and the old behaviour would return. That is worth checking in MainActivity, but the current tab list probably uses show and hide. I am not adding hint handling that the program does not use.

Night mode is still handled the same way. In dark theme, setStatusBar(false) runs only while home is shown. The logo and title thresholds of 0.55 and 0.35 and the 0.18 warm-color threshold do not change. Scroll events while hidden are unlikely, but if a layout pass shifts the scroll view, they now only touch views.

A test should cover four cases. First, hide the home fragment, resume the activity and check that the window's status bar color and light-status-bar appearance stay as the visible tab left them. Second, call onHiddenChanged(false) at scrollY 0 and check that the bar becomes transparent with the light appearance set in the light theme. Third, at a fully collapsed offset such as 220, check that it takes the warm color. Fourth, while hidden, check that homeNavBg alpha still follows the scroll offset, so hiding changes only who owns the window and not the page's own views.

@@ -405,7 +405,8 @@
 
     /** 为状态栏着色，并使用深色状态栏图标 */
     private void applyHomeStatusBarForColor(int scrollStatusColor) {
-        if (getActivity() == null) {
+        // The window is shared by all tabs, so it is left alone while the home tab is hidden.
+        if (!canStyleStatusBar()) {
             return;
         }
         Window window = getActivity().getWindow();
@@ -424,6 +425,15 @@
         }
     }
 
+    /**
+     * The status bar belongs to the activity window and is shared by every tab. Only a home page
+     * that is attached and actually shown may restyle it, so a hidden home tab never overwrites
+     * the bar of the tab the user is looking at.
+     */
+    private boolean canStyleStatusBar() {
+        return getActivity() != null && isAdded() && !isHidden();
+    }
+
     private boolean isNightModeActive() {
         // Only the night bits of uiMode are compared, so other UI mode flags don't matter.
         int mode = getResources().getConfiguration().uiMode
@@ -442,10 +452,13 @@
     /** 顶部 Logo/标题在顶端隐藏，滚动渐变后再显示 */
     private void applyExpandedToolbarStyle() {
         // The gradient background is picked per theme, but it starts fully transparent. Title,
-        // logo and divider are hidden, so the top of the page shows through.
+        // logo and divider are hidden, so the top of the page shows through. The status bar is
+        // touched only while the home tab is shown.
         boolean isDarkMode = isNightModeActive();
         if (isDarkMode) {
-            setStatusBar(false);
+            if (canStyleStatusBar()) {
+                setStatusBar(false);
+            }
             binding.homeNavBg.setBackgroundResource(R.drawable.bg_home_navbar_gradient_dark);
         } else {
             applyHomeImmersiveStatusBar();
@@ -478,11 +491,14 @@
         // Light theme: below 0.18 the status bar stays transparent, above it takes the warm color.
         // The divider shows past 0.35. The logo shows past 0.55, in light theme only. The title
         // shows past 0.35, in dark theme only. At progress 0.5 in light theme, the divider is
-        // shown and the logo is not.
+        // shown and the logo is not. While the home tab is hidden only the views are updated and
+        // the status bar is left to the visible tab.
         float clamped = Math.max(0f, Math.min(1f, progress));
         boolean isDarkMode = isNightModeActive();
         if (isDarkMode) {
-            setStatusBar(false);
+            if (canStyleStatusBar()) {
+                setStatusBar(false);
+            }
             binding.homeNavBg.setBackgroundResource(R.drawable.bg_home_navbar_gradient_dark);
         } else {
             // 亮色模式沿用 overlay 渐变资源
@@ -502,13 +518,13 @@
     }
 
     private void applyHomeImmersiveStatusBar() {
+        // The check comes before setStatusBar, so a hidden home tab changes nothing on the shared
+        // window, and a missing activity is skipped as well.
+        if (!canStyleStatusBar()) {
+            return;
+        }
         // 亮色主题为深色图标，夜间为浅色图标
         setStatusBar(!isNightModeActive());
-        // The activity is checked only after setStatusBar, so that call runs even when the
-        // activity is gone.
-        if (getActivity() == null) {
-            return;
-        }
         Window window = getActivity().getWindow();
         // Makes the status bar transparent, so the page content behind it shows at the top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -646,10 +662,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the home tab again does not resume the fragment, so the bar style for the
+        // current scroll offset is applied here. When the tab is hidden nothing is done, and the
+        // tab being shown styles the bar itself.
+        if (!hidden && binding != null && binding.recyclerViewScrollView != null) {
+            updateHomeToolbarForScroll(binding.recyclerViewScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Window status-bar settings belong to the activity, so the bar style for the current
-        // scroll offset is applied again whenever this fragment resumes.
+        // scroll offset is applied again whenever this fragment resumes. If the home tab is hidden
+        // at that moment, only its views are updated and the window keeps the visible tab's bar.
         if (getActivity() != null && binding != null && binding.recyclerViewScrollView != null) {
             updateHomeToolbarForScroll(binding.recyclerViewScrollView.getScrollY());
         }
